The splash tests stop short of what the user actually experiences. When the config server cannot be reached, the test only checks that the start values survive once a toast appears. It never checks that the splash still moves on to the menu, so a splash that hangs forever after a failed load would pass. Neither case checks that the menu is opened only once; a second delayed start would stack two menus. Both paths should be pinned down: the splash hands over to the menu exactly once, whether or not the config loads.

The success test already follows the splash to its end. After the config lands, it advances the paused main looper by five seconds. It then takes the next started activity, checks that it is MenuActivity and that the splash is finishing, and builds the menu from that intent. The unreachable-server test stops much earlier. It waits until `ShadowToast.getLatestToast()` is non-null, checks that `showAds`, `interval` and `bannerAdmob` still hold false, 3 and the empty string, and ends. It does not even keep the controller that `Robolectric.buildActivity(SplashActivity.class).setup()` returns, so it has no way to ask where the splash went.

That leaves the error path's most visible outcome untested. A failed config load on a launcher screen should still let the user into the app with the default, ad-free settings. If the splash only schedules its move to the menu inside the success callback, someone with no network sits on the splash forever. The current test would stay green in that case, because the toast still appears and the fields still keep their reset values.

There is a second gap that applies to both paths. `getNextStartedActivity()` pops only one intent. If the splash starts the menu twice, the test never notices. That could happen with one delayed post from onCreate and another from the response handler, or with two delayed starts at different delays. Two stacked menus mean two back presses to leave the app and possibly duplicate ad loads. So after the first start I want to move the clock on again and require that nothing more was started.

Both tests need the same handover sequence. It advances the looper by five seconds, takes the next started activity, checks that it is MenuActivity, checks that the splash is finishing, advances again, and checks that no second start happened. I will move that into one private static helper that takes the `ActivityController<SplashActivity>` and returns the menu intent, so each test can still build MenuActivity from it. The comment about moving the paused looper's clock by five seconds moves with the code into the helper's Javadoc. I keep the same `Duration.ofSeconds(5)` window the success test already relies on, so the success path's existing checks stay exactly as they are.

Building the check inline in the unreachable test would be the other option the file suggests. But that duplicates about six lines and splits the idea of "handed over exactly once" across two places that could drift apart. One helper keeps the contract in one spot, and that is what the header comment should describe.

On the error path, the first `getNextStartedActivity()` may well return null if the splash never moves on. The success test's pattern goes straight to `next.getComponent()`, which would fail with a NullPointerException and no hint of what was wrong. In the helper I assert non-null first, with a message saying the splash started nothing. That needs `assertNotNull` imported. The second lookup is checked with `assertNull`, which also needs importing, and the message says a second activity was started.

Here is how each case behaves before and after. In the success case, currently: idleUntil returns once `showAds` is true, the clock moves five seconds, MenuActivity is found, and the test ends after building the menu. With the helper, the same steps run and then the clock moves another five seconds, so ten seconds of looper time in total. If the splash started the menu once, `getNextStartedActivity()` now returns null and the test passes. If it started a second menu, the test fails on the new `assertNull`. In the unreachable case, currently: the toast appears, the three fields read false, 3 and "", and the test ends. With the helper, the clock then moves five seconds. If the splash posted a delayed start on error, MenuActivity is found, the splash is finishing, and a later five seconds starts nothing. If it did not post one, the test fails with the "started nothing" message instead of passing silently.

After the helper returns in the unreachable case, I also build MenuActivity from the returned intent, as the success test does. That proves the menu comes up with the reset config, `showAds` false and an empty banner id, and does not crash on the empty `bannerAdmob`. That is a realistic state for an offline first launch.

Ordering inside the unreachable test matters. The field checks must stay before the looper is advanced by the helper. Otherwise a late retry could overwrite them and the check would no longer mean "the error left them alone". So the field assertions stay where they are, and the handover check comes after them. No existing assertion is dropped or loosened. The success test's two handover checks move into the helper unchanged and gain two more.

Finally, the file's header comment currently says the unreachable case checks only that the start values survive. That becomes incomplete, so I extend it. It should say that this case also checks that the splash still hands over to the menu, and that both cases require the menu to be started exactly once.

@@ -2,12 +2,16 @@
  * Runs SplashActivity against a local PromoteServer whose URL goes into AppConfig.configUrl, then
  * checks the static AppConfig fields the splash fills from the response and the MenuActivity it
  * starts. AppConfig is static and outlives each test, so resetConfig sets known start values
- * first. The unreachable-server case checks that those values survive.
+ * first. The unreachable-server case checks that those values survive and that the splash still
+ * hands over to the menu, since a failed config load must not leave the user stuck on the splash.
+ * Both cases check that the menu is started exactly once.
  */
 package com.mivavo.hajjcouplemeccaphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,7 @@
         assertEquals(4, AppConfig.interval);
         assertEquals("admob-banner", AppConfig.bannerAdmob);
 
-        // Moves the paused main looper's clock on by 5 seconds, so a start of the next screen
-        // posted with a delay up to that can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        Intent next = assertOpensMenuOnce(splash);
         // The menu the splash opened comes up with the config's ads.
         Robolectric.buildActivity(MenuActivity.class, next).setup();
     }
@@ -88,7 +87,8 @@
         // the splash's error path.
         server.stop();
         AppConfig.configUrl = "http://127.0.0.1:" + port + "/api/ads";
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class).setup();
 
         // A toast is the signal waited on here; once it shows, the three fields must still hold
         // the resetConfig values.
@@ -96,5 +96,30 @@
         assertFalse(AppConfig.showAds);
         assertEquals(3, AppConfig.interval);
         assertEquals("", AppConfig.bannerAdmob);
+
+        // The fields are checked before the clock moves on, so a late retry cannot hide a broken
+        // error path. A failed load must still hand over to the menu, which then comes up with
+        // the start values and so without ads.
+        Intent next = assertOpensMenuOnce(splash);
+        Robolectric.buildActivity(MenuActivity.class, next).setup();
+    }
+
+    /**
+     * Moves the paused main looper's clock on by 5 seconds, so a start of the next screen posted
+     * with a delay up to that can run, then checks that the splash started the menu and is
+     * finishing. A further 5 seconds must start nothing more: a second menu on top of the first
+     * would leave the user two back presses from leaving the app.
+     */
+    private static Intent assertOpensMenuOnce(ActivityController<SplashActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("splash started a second activity",
+                shadowOf(splash.get()).getNextStartedActivity());
+        return next;
     }
 }
